When saving the auto-accept odds choice fails, the user gets a message and the list comes back, but there is no way to send the same choice again without first picking a different option. Present a failed save in the error panel that a failed load already uses, offering to try the save again or return to the list, so a brief network problem does not force extra taps.

Today a save starts in one place only, onSelectionChanged, and only when isSelected is false. When that save fails, showError calls showContent and then showErrorMessage, and nothing more happens. The radio list is back on screen, probably still marking the option the user just picked, because nothing in showError touches the adapter. Tapping an option that is already marked probably deselects nothing, so no callback with isSelected false arrives and no save goes out. The user has to choose something else, which saves a value they do not want, and then choose again.

The class header says a load failure already gets an error panel with retry and back actions, so I want the save failure to use the same kind of panel through ErrorInfo and loadableLayout.showError. One alternative is to keep the message and rebuild the list so the earlier option is marked again. That relies on the rebuilt list reflecting the stored value, which I would have to check, and it still makes the user repeat the choice. Another is to resend automatically, but that hides the failure and could loop while the device is offline. An explicit retry leaves the decision with the user.

Retry has to do exactly what the first attempt does: show loading, then pass adapter.getSelectedValue() to viewModel.onOddsSelected. I move those two statements into saveSelectedOption, so the deselect path and the retry path cannot drift apart. The second action calls showContent, which keeps today's outcome of landing back on the list. Leaving the screen from there would take away the chance to pick another option. The wording of that second button belongs to the panel; it is probably a "back" label, which suits returning to the list, but it should be checked on a device.

Suppose the list has options A and B, and the user moves from A to B. The callback for A arrives with isSelected false, loading appears and B is sent. If that fails, the present code shows the list and a message, and B is sent again only after a detour through another option. With the change, the panel carries the same error text, and retry shows loading and sends B again. If the user returns to the list instead, nothing is sent, just as today. A callback with isSelected true still does nothing in either case.

A second failure simply arrives in showError again and brings the panel back, so retries can repeat. The separate showErrorMessage call goes away, because its text becomes the first argument of the panel and showing it twice would be noise. The header sentence about save errors and the comment in onSelectionChanged both need to match the new behaviour. A test should pin down that showError displays the panel rather than content, that retry shows loading and passes the adapter's selected value to onOddsSelected once, and that the second action shows content without calling onOddsSelected.

@@ -3,8 +3,8 @@
  * view model. Each resume puts the layout into loading and asks the view model to load. A load
  * result rebuilds the list and shows content, and a load failure shows an error panel with retry
  * and back actions. Deselecting an option shows loading and sends the adapter's current value to
- * be saved. A save result and a save error both return to content, and the error also shows a
- * message.
+ * be saved. A save result returns to content. A save error shows an error panel whose retry sends
+ * the adapter's current value again and whose second action returns to content.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.preferences.autoacceptoddchanges;
 
@@ -80,10 +80,13 @@
 
     @Override
     public void showError(Exception e) {
-        // Content is restored before the message so the loading state set by onSelectionChanged
-        // does not stay on screen after a failed save.
-        this.binding.loadableLayout.showContent();
-        showErrorMessage(ErrorMessages.getErrorMessage(getContext(), e));
+        // The panel replaces the loading state set by saveSelectedOption. Retry sends the same
+        // choice again, which the list alone cannot do because only a deselection starts a save.
+        ErrorInfo errorInfo = ErrorInfo.create(ErrorMessages.getErrorMessage(getContext(), e),
+                                               ErrorMessages.getDefaultMessage(e),
+                                               this::retrySave,
+                                               this::returnToOptions);
+        this.binding.loadableLayout.showError(errorInfo);
     }
 
     @Override
@@ -124,12 +127,26 @@
     @Override
     public void onSelectionChanged(SelectableItem item, boolean isSelected)
     {
-        // Only the deselect callback starts a save. The value comes from the adapter, not from the
-        // item passed in, and a null value is dropped by the view model.
+        // Of the two selection callbacks only the deselect one starts a save.
         if (!isSelected) {
-            this.binding.loadableLayout.showLoading();
-            viewModel.onOddsSelected(adapter.getSelectedValue());
+            saveSelectedOption();
         }
+    }
+
+    private void saveSelectedOption()
+    {
+        // The value comes from the adapter, not from the item that changed, and a null value is
+        // dropped by the view model.
+        this.binding.loadableLayout.showLoading();
+        viewModel.onOddsSelected(adapter.getSelectedValue());
+    }
+
+    private void retrySave(View view) {
+        saveSelectedOption();
+    }
+
+    private void returnToOptions(View view) {
+        this.binding.loadableLayout.showContent();
     }
 
     private void goBack(View view) {
